Lists driven by this helper fetch the next page only when the user pulls load-more at the bottom, so every page boundary stops the reader to wait for the network. Let a screen choose how many rows may remain below the visible ones before the next page is fetched in the background. Pulling load-more meanwhile must wait for that fetch rather than repeat it. If a background fetch fails, show no message unless the user is waiting for it, and do not retry until they pull or reload. Screens that don't opt in must behave as they do now.

After the first page, the only thing here that asks for another one is the load-more listener. It sets refreshing to false and calls loader.loadPage(pageIndex) when the refresh layout reports a pull at the bottom. The request therefore starts at the moment the reader has run out of rows, and the whole round trip is spent looking at the footer animation. Nothing in the helper looks at the scroll position, although it creates the RecyclerView's adapter and already knows which page comes next.

The natural trigger is a scroll listener on recyclerView, registered right after the adapter is set. On each downward movement it compares the last visible position with the number of rows and asks for the next page once few enough remain. How few is up to the screen, through setPreloadCount. The default is 0 and means never, so a screen that does not call it takes none of the new request paths.

I consider leaving this to each PageLoader, but a loader would have to repeat bookkeeping that lives here: which page is next, whether the last reply promised more, and whether something is already being fetched. Firing the refresh layout's own load-more from the scroll listener is the other candidate. That would bring up the footer animation in the middle of reading, which is the interruption I want to remove. Calling the loader directly, with the same pageIndex, keeps it quiet.

Three flags carry the state. preloadReady says that an accepted page promised more and nobody has asked for the next one. preloading says an early request is scheduled or running. preloadAwaited says the user has pulled at the bottom in the meantime. One flag would not do, because load-more has to tell "nothing asked yet" from "already on its way", and a failure has to tell a background fetch from one the user is waiting for.

Take a first page of 20 rows reported with hasMore true, no header or footer, and a count of 5. With position 13 as the last visible, 20 - 1 - 13 leaves 6 rows, which is more than 5, so nothing happens. With position 14 there are 5 left, and page 1 is requested. Under the present lines both positions do nothing, and page 1 is requested only when the load-more listener fires.

If the user reaches the bottom and pulls before page 1 arrives, the present listener body would send a second request for page 1. With the new one it sees preloading, records that someone is waiting, and returns. The reply to the early request runs through onDataLoaded, which ends the load-more animation on either branch, so the footer does not stay open. If the reply is a failure, onLoadFailed also finishes both animations.

Scroll callbacks need some care. RecyclerView also reports a zero offset after layout passes, and reacting to those would let a first page shorter than the screen pull in page after page with no one touching it. Requiring dy greater than 0 avoids that; such a list keeps using the ordinary pull. The same condition means a count set while the reader is already near the end takes effect at the next downward scroll, which I find acceptable and state in the method's comment.

The request itself is posted instead of being made inside the callback. A loader that answers at once, perhaps from memory, would run onDataLoaded and notify the adapter while RecyclerView is still dispatching a scroll, which RecyclerView warns against. Because the flags are set before posting, further scroll events in the same frame cannot schedule a second request. Keeping the task as a single Runnable also makes it possible to withdraw it.

Withdrawal matters for reload. It resets pageIndex to 0, and a task still queued at that point would ask for page 0 a second time. So reload clears the early-request state first, including the queued task. If the request has already gone out, its reply carries a page of at least 1, since preloadReady is only set after a page has been accepted. While page 0 is outstanding, such a reply no longer matches pageIndex and should be dropped, as the comment at the top of the file promises for any other page.

In onDataLoaded the state is cleared once the page has been accepted, and preloadReady is set only inside the branch that calls finishLoadMore. That branch already requires hasMore and a non-empty list, so fetching ahead and the footer agree on when paging is over. A last page, or an empty one, leaves preloadReady false, and scrolling further asks for nothing.

Failures need a decision. Today onLoadFailed shows msg whenever it is not empty, which is right for something the user asked for. For a page fetched ahead it would be a toast about a request they never made. So with "timeout" as the message, an early request that fails while nobody waits shows nothing, whereas the same failure after a pull shows "timeout" as it does now. The failure also leaves preloadReady false; otherwise every small scroll near the end would hit a dead connection again. pageIndex does not move, so a pull asks for the same page, and once that page is accepted with more to come, fetching ahead resumes.

The layout manager is a LinearLayoutManager as set up by the helper, but recyclerView is public, so a screen may have replaced it. A grid manager is still a LinearLayoutManager and works; any other kind is skipped and keeps the pull alone. The row count comes from the manager and so covers everything the adapter reports. A header or footer probably counts as a row there, so the distance is measured in rows rather than in data items.

Existing callers stay compatible. RefreshFragment binds a loader, sets its callback and calls reload, and that sequence works unchanged. The tests that drive refreshLayout.autoLoadMore() still reach a load-more listener that calls the loader, because preloading can never become true with a count of 0. The direct onDataLoaded(0, new ArrayList(), false) call gains only the clearing of flags that are already false and the removal of a task that was never queued.

A test should use a recording loader and pin down four things. With no count set, scrolling alone requests nothing. With a count of 5 and 20 rows, page 1 is requested exactly once however many scroll events follow, and a pull during that time adds no second request. A failure nobody waits for shows no message and is not repeated by scrolling, while a pull then asks for page 1 again. Finally, a reload made between scheduling and sending yields a single request, for page 0.

@@ -4,6 +4,10 @@
  * or onLoadFailed. These update the MultiTypeAdapter's items, end the refresh or load-more
  * animation and toggle the empty placeholder. pageIndex is the shared state: reload resets it to
  * 0, each accepted page increments it, and results for any other page are dropped.
+ *
+ * setPreloadCount optionally asks for the next page while some rows are still left below the
+ * visible ones. Such an early request goes through the same PageLoader and the same pageIndex
+ * check. A load-more pull made in the meantime waits for its reply instead of asking again.
  */
 package f.b.a.a.c.refresh;
 
@@ -70,6 +74,16 @@
     adapter.setPlaceholderView(emptyView);
 
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Layout passes report a dy of 0. Reacting only to downward movement keeps a first page
+        // shorter than the screen from pulling in all following pages by itself.
+        if (dy > 0) {
+          preloadIfNearEnd();
+        }
+      }
+    });
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -80,6 +94,12 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         refreshing = false;
+        preloadReady = false;
+        if (preloading) {
+          // The page is already on its way, and its reply ends this animation as well.
+          preloadAwaited = true;
+          return;
+        }
         if (loader != null) {
           loader.loadPage(pageIndex);
         }
@@ -114,7 +134,36 @@
 
   public String cursor = "0";
 
+  /**
+   * Number of rows left below the last visible one at which the next page is requested early.
+   * 0 turns early requests off.
+   */
+  private int preloadCount;
+  /**
+   * True while the last accepted page promised more and nothing has asked for the next one yet.
+   */
+  private boolean preloadReady;
+  /**
+   * True from the moment an early request is scheduled until a reply or a reload settles it.
+   */
+  private boolean preloading;
+  /**
+   * True once the user has pulled load-more for the page an early request is already fetching.
+   */
+  private boolean preloadAwaited;
+
+  private final Runnable preloadTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshing = false;
+      loader.loadPage(pageIndex);
+    }
+  };
+
   public void reload(){
+    // Withdraws an early request that is still queued, which would otherwise ask for page 0 too.
+    // One already sent is for a later page, so its reply does not match while page 0 is pending.
+    clearPreload();
     this.pageIndex = 0;
     this.refreshing = true;
     if (loader != null) {
@@ -140,6 +189,52 @@
     if (refreshLayout != null) {
       refreshLayout.setEnabled(enabled);
     }
+  }
+
+  /**
+   * Requests the next page early, as soon as a downward scroll leaves at most <code>count</code>
+   * rows below the last visible one. Every row the adapter reports is counted.
+   *
+   * The default of 0 leaves paging to the load-more pull alone, and negative values mean the same.
+   * A count set while the list is already near its end takes effect on the next downward scroll.
+   *
+   * When an early request fails, its message is shown only if the user has pulled load-more in the
+   * meantime. No further early request is made until a later pull or a reload has succeeded.
+   */
+  public void setPreloadCount(int count) {
+    this.preloadCount = Math.max(0, count);
+  }
+
+  private void preloadIfNearEnd() {
+    if (preloadCount == 0 || !preloadReady || loader == null) {
+      return;
+    }
+    // recyclerView is public, so a screen may have set a manager that has no single last row.
+    // Such a list keeps the load-more pull only.
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int rowsBelow = manager.getItemCount() - 1 - lastVisible;
+    if (rowsBelow > preloadCount) {
+      return;
+    }
+    preloadReady = false;
+    preloading = true;
+    // Posted because a loader that answers at once would change the adapter inside the scroll
+    // callback, which RecyclerView warns against.
+    recyclerView.post(preloadTask);
+  }
+
+  private void clearPreload() {
+    recyclerView.removeCallbacks(preloadTask);
+    preloadReady = false;
+    preloading = false;
+    preloadAwaited = false;
   }
 
   public void setItemCallback(ItemCallback callback) {
@@ -189,10 +284,12 @@
     }
 
     pageIndex++;
+    clearPreload();
     if (data != null) {
       list.addAll(data);
     }
     if (hasMore && data != null && !data.isEmpty()) {
+      preloadReady = true;
       refreshLayout.finishLoadMore();
     } else {
       refreshLayout.finishLoadMoreWithNoMoreData();
@@ -208,13 +305,17 @@
     if (context instanceof BaseActivity) {
       ((BaseActivity) context).hideLoading();
     }
+    // Nobody is waiting for an early request unless load-more was pulled after it. Clearing the
+    // state also keeps further scrolling from repeating the failed request.
+    boolean unnoticed = preloading && !preloadAwaited;
+    clearPreload();
     // Stops both animations because the failed request may have been either kind. pageIndex is
     // unchanged, so the next load-more asks for the same page again.
     if (refreshLayout != null) {
       refreshLayout.finishRefresh();
       refreshLayout.finishLoadMore();
     }
-    if (!TextUtils.isEmpty(msg)) {
+    if (!unnoticed && !TextUtils.isEmpty(msg)) {
       ToastUtils.show(msg);
     }
   }
